Notification entries convert their creation time to the device clock, but only when the response is complete. If the server's current time is missing, the result lands decades in the future. Creation times slightly ahead of the server clock also come out as future, and setting the server time by hand pairs it with the wrong device moment.

Make the conversion hold in these cases. A missing creation time should stay 0. Entries of one response should be able to share a readable clock reference, and an entry should tell its age at a given device moment. Complete, ordinary responses must convert as they do today.

The conversion in getAdjustedGmtCreated is one expression: gmt_created minus the difference between gmt_now and loadTime. That is right when both server values are present and loadTime really is the device moment that belongs to gmt_now. Nothing in the method checks either condition, and the fields are plain longs, so a value the response leaves out simply reads as 0 and goes into the subtraction.

The worst case is a missing gmt_now. Take gmt_created 1700000000000 and loadTime 1700000600000, ten minutes later. With gmt_now at 0 the present expression gives gmt_created plus loadTime, which is 3400000600000, a date in 2077. Once a missing gmt_now means a clock offset of 0, the same entry gives 1700000000000, which is ten minutes before loading and as close to the truth as the data allows.

The ordinary case must not move. With the same gmt_created and loadTime and a gmt_now of 1700000540000, the server is 60000 ms behind the device. The present line gives 1700000060000. The new path computes an offset of -60000, subtracts it, gets 1700000060000 and leaves it alone because it is earlier than loadTime. The notification adapter takes this value as the time of a row, so this equality matters most to me.

A second weakness is a creation time slightly ahead of gmt_now, which can happen when two server machines stamp the two values. With gmt_created 1700000542000 in the example above, the present result is 1700000602000, two seconds after the entry was loaded. A message cannot be created after it has been received, so loadTime is a natural upper bound. Math.min against loadTime yields 1700000600000, and a reader computing a relative time no longer starts from a negative number.

I apply that bound when gmt_now is missing as well. The argument does not depend on knowing the offset: whatever the clocks say, reception comes after creation. If the device clock runs behind and there is no reference, the entry reads as created at load time, which is inaccurate but sensible.

The third weakness is the setter. loadTime is final and taken at construction, while setGmtNow replaces only gmt_now. Suppose an entry is built at 1700000600000 and gmt_now is set to 1700000840000 when the device reads 1700000900000. The server is really 60000 ms behind, yet the present difference is 240000 ms the other way, so a gmt_created of 1700000000000 becomes 1699999760000. With the two readings set together it becomes 1700000060000.

So gmt_now and loadTime have to be treated as one pair. loadTime can no longer be final, and setGmtNow now means that the given server time belongs to the moment of the call. For a caller that knows the response arrived earlier, setClockReference takes both readings explicitly. I prefer that to a lone setter for loadTime, because a lone setter would make it easy to split the pair again.

The explicit pair also answers a subtler problem. Each entry takes its own loadTime during parsing, so entries of one response get slightly different offsets. If one message is created 1 ms before another but its entry is constructed 3 ms later, its converted time comes out 2 ms after the other one. Parsing alone cannot cure this from inside a single entry. Whoever holds the list can now hand every entry the same reference, and I make loadTime readable so that the first entry can supply it. Until someone does so, the small drift remains, and the comment on getGmtCreated points sorting at the server value instead.

I consider computing a corrected creation time once and storing it, but the order in which Gson or a caller fills the fields would then matter. Converting on each read keeps the setters independent of each other. It also leaves the raw values as the server sends them, so getGmtCreated and getGmtNow keep returning exactly what is stored.

A missing gmt_created needs its own answer. At present it yields loadTime minus gmt_now, a small positive or negative number that looks like data and means nothing. In the example with the server 60000 ms behind it is 60000, one minute past the epoch. Returning 0 keeps the absence recognisable. The task asks for that difference, and it only touches entries that have no real time to show.

The age builds on the converted time. getAge takes the device moment as an argument rather than reading the clock itself, so a whole list can be measured against one instant and a test needs no waiting. In the ordinary example, at device time 1700000660000, it gives 600000 ms, ten minutes. If the moment passed lies before the creation time, the result is 0. Without a creation time it returns AGE_UNKNOWN, which is -1 and cannot be confused with a real age, since real ages never go below 0.

The limits should be clear. The age follows the device clock, so if someone moves that clock while the list is open, the age moves with it. A monotonic clock could cover that, but System.nanoTime may stand still while an Android device sleeps, which would make messages look too young after waking. That trade is worse than the present one, so I stay with wall time.

Serialization deserves care because the class is mapped by Gson. The annotated names stay as they are. loadTime keeps its name and does not become transient, so an entry written out and read back still carries the device reading that belongs to its gmt_now. The two new constants are static, and Gson skips static fields by default.

Tests should set the pair explicitly and pin the four conversions above: complete, gmt_now missing, creation ahead of gmt_now, and creation missing. One more should check that two entries sharing a reference never come out in the reverse of their gmt_created order. For setGmtNow it is enough to check that loadTime lies between clock readings taken just before and just after the call. For the age, the ordinary value, the floor at 0 and the unknown case are enough.

@@ -1,13 +1,24 @@
 /*
  * Gson-mapped notification entry for one message, with its comment and article references, read
  * state, sender details and timestamps. It also converts gmt_created to the device clock using
- * gmt_now from the same response.
+ * gmt_now from the same response, and tells the age of the message from the converted time. When
+ * gmt_now is missing, the server clock is taken to agree with the device clock.
  */
 package com.a5.mobile.lib.network.datamodellib.identification.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class IdentificationNotificationBean {
+    /**
+     * Returned by getAge when the entry carries no creation time.
+     */
+    public static final long AGE_UNKNOWN = -1;
+
+    /**
+     * What gmt_created and gmt_now hold when the response leaves them out.
+     */
+    private static final long TIME_MISSING = 0;
+
     @SerializedName("id")
     private String id;
     @SerializedName("type")
@@ -29,8 +40,14 @@
      */
     @SerializedName("read_status")
     private String read_status;
+    /**
+     * Server clock, in milliseconds. Not comparable with device time until converted.
+     */
     @SerializedName("gmt_created")
     private long   gmt_created;
+    /**
+     * Server clock at the time of the response, in milliseconds. Forms a pair with loadTime.
+     */
     @SerializedName("gmt_now")
     private long   gmt_now;
     @SerializedName("avatar")
@@ -39,21 +56,78 @@
     private String nick_name;
 
     /**
-     * Captured at construction, during parsing, as the local counterpart of gmt_now.
-     */
-    private final long loadTime = System.currentTimeMillis();
-
+     * Device clock at the moment gmt_now stands for. Captured at construction, during parsing, and
+     * replaced together with gmt_now when that is set by hand.
+     */
+    private long loadTime = System.currentTimeMillis();
+
+    /**
+     * Raw server time of the response, 0 when it is missing.
+     */
     public long getGmtNow() {
         return gmt_now;
     }
 
+    /**
+     * Takes gmt_now as the server time of this very moment. Use setClockReference when the
+     * response arrived earlier.
+     */
     public void setGmtNow(long gmt_now) {
+        setClockReference(gmt_now, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the server time and the device time that belong to the same moment. Entries that share
+     * one reference never get converted times in the reverse order of their gmt_created.
+     */
+    public void setClockReference(long gmt_now, long loadTime) {
         this.gmt_now = gmt_now;
-    }
-
-    // 按服务器与本地时间差校正创建时间
+        this.loadTime = loadTime;
+    }
+
+    public long getLoadTime() {
+        return loadTime;
+    }
+
+    public boolean hasClockReference() {
+        return gmt_now != TIME_MISSING;
+    }
+
+    /**
+     * Milliseconds the server clock is ahead of the device clock, negative when it is behind and 0
+     * when gmt_now is missing.
+     */
+    public long getClockOffset() {
+        return hasClockReference() ? gmt_now - loadTime : 0;
+    }
+
+    /**
+     * Converts a time on the server clock to the device clock.
+     */
+    public long toDeviceTime(long serverTime) {
+        return serverTime - getClockOffset();
+    }
+
+    /**
+     * gmt_created on the device clock. Never later than loadTime, since a message is created before
+     * it is received. Stays 0 when gmt_created is missing.
+     */
     public long getAdjustedGmtCreated() {
-        return gmt_created - (gmt_now - loadTime);
+        if (gmt_created == TIME_MISSING) {
+            return TIME_MISSING;
+        }
+        return Math.min(toDeviceTime(gmt_created), loadTime);
+    }
+
+    /**
+     * Milliseconds from the creation of the message to the given device time, at least 0, or
+     * AGE_UNKNOWN when gmt_created is missing.
+     */
+    public long getAge(long deviceTime) {
+        if (gmt_created == TIME_MISSING) {
+            return AGE_UNKNOWN;
+        }
+        return Math.max(0, deviceTime - getAdjustedGmtCreated());
     }
 
     public String getId() {
@@ -128,10 +202,16 @@
         this.read_status = read_status;
     }
 
+    /**
+     * Raw server time, suited to sorting entries. For display use getAdjustedGmtCreated.
+     */
     public long getGmtCreated() {
         return gmt_created;
     }
 
+    /**
+     * Expects server time. It is converted on each read, so it may be set before or after gmt_now.
+     */
     public void setGmtCreated(long gmt_created) {
         this.gmt_created = gmt_created;
     }
